When the user switches to another sort type, rows already decoded for the previous type can still be delivered afterwards. They overwrite the stored stocks and reach the listener, so values of the old ranking appear under the new selection. Rows decoded for a type that is no longer selected should be discarded, whether or not they are empty. Replies for the current type must arrive as before.

receive parses a table reply on the thread that calls it, then posts the state update and the listener call to the UI thread. parseBlockList picks the sort column from mSelectType while it parses, but the posted Runnable never looks at the type again. addRequestToBuffer replaces mSelectType on every call, so the selection can change between the parse and the moment the Runnable runs. The rows then belong to the old type, yet they are treated as the answer for the new one.

Take a reply that is parsed while mSelectType is RISE_SPEED, with a first row whose sortValue is "1.25". Before the Runnable runs, the page requests TURNOVER_RATE. At present the Runnable goes ahead, and the listener receives "1.25" as if it were a turnover rate, until a later reply replaces it. With the type captured in receive, the Runnable compares RISE_SPEED with TURNOVER_RATE and returns, so neither stocks nor the listener is touched. If the selection is still RISE_SPEED when the Runnable runs, the comparison passes and the row is delivered as it is now.

I want one read of mSelectType per reply, handed to parseBlockList as a parameter. If parseBlockList kept reading the field itself, a change during parsing could decode a column that differs from the captured type, and switching back before the Runnable ran would let those rows through. Moving the parse into the Runnable is no better, because an old reply would then be decoded with the new type's column, and UI-thread work would grow. I compare types and not the ids from getRequestSortId, since two types may share a column and differ only in sort order. A counter per request would also discard rows when the same type is requested again, although those rows are still valid.

The field is read on the thread that calls receive and is probably written on the UI thread, so I mark it @Volatile. This matters more once there is a comparison: an outdated read in receive would make the Runnable discard a reply that is actually current. The check has to come before the isNotEmpty test, because an empty list for an old type is just as misleading to the listener as a filled one. For the current type, an empty reply still keeps the previous stocks. The check does not cover a reply to the old request that only reaches receive after the switch. Such a reply is still decoded with the new type's column, as it is today, because receive takes the type from the field and not from the reply.

A test should hold back the posted Runnable, request another type, then run it and expect no listener call and unchanged stocks. A second case should request the same type again before running it and expect the rows to arrive. A third should repeat the first with an empty table. KCBPage passes its selectType to addRequestToBuffer and takes rows through onReceive, and neither signature changes.

@@ -27,9 +27,11 @@
     var stocks: List<SingleStockInfo> = arrayListOf()
 
     /**
-     * Replaced on each addRequestToBuffer call and read again when a reply is parsed, so a reply
-     * is decoded with the columns of the latest requested type.
-     */
+     * Replaced on each addRequestToBuffer call. receive reads it once per reply to choose the sort
+     * column, and again on the UI thread to drop rows whose type is no longer the requested one.
+     * Volatile because replies are parsed on whichever thread calls receive.
+     */
+    @Volatile
     private var mSelectType: SelectType = SelectType.PRICE_FALL
     var mListener: OnDataReceiveListener? = null
     /**
@@ -146,7 +148,7 @@
      * Builds one SingleStockInfo per table row, fetching each column once as an array and indexing
      * it by row; short or missing columns yield empty strings or the default color.
      */
-    private fun parseBlockList(stuff: StuffTableStruct): List<SingleStockInfo> {
+    private fun parseBlockList(stuff: StuffTableStruct, type: SelectType): List<SingleStockInfo> {
         val list = mutableListOf<SingleStockInfo>()
         val row = stuff.row
         val codeData = stuff.getData(4)
@@ -157,7 +159,7 @@
         val stockTypeData = stuff.getData(34393)
         val bkStockTypeData = stuff.getData(BLOCK_SORT_ID)
 
-        val sortId = getRequestSortId(mSelectType)
+        val sortId = getRequestSortId(type)
 
         val sortValueData = stuff.getData(sortId)
         val sortValueColorDatas = stuff.getDataColor(sortId)
@@ -185,12 +187,20 @@
 
     /**
      * Parsing runs on the calling thread; only the state update and the listener call are posted
-     * to the UI thread, and non-table replies are ignored.
+     * to the UI thread, and non-table replies are ignored. Rows are dropped when another type has
+     * been requested between parsing and the posted update.
      */
     override fun receive(stuff: StuffBaseStruct?) {
         if (stuff is StuffTableStruct) {
-            val datas = parseBlockList(stuff)
+            // Read once, so the parsed column and the check below refer to the same type.
+            val type = mSelectType
+            val datas = parseBlockList(stuff, type)
             UiThreadHelper.post(Runnable {
+                // The selection moved on while this update was queued: these rows, empty or not,
+                // belong to the former type and must not replace the current ones.
+                if (type != mSelectType) {
+                    return@Runnable
+                }
                 // An empty reply keeps the previous stocks, but the listener still receives the
                 // empty list.
                 if(datas.isNotEmpty()){
